The pull intervals for main, app, shortcut and banner ads can only be reached through four separate accessors on an object that may be null. Code that handles any kind of ad must therefore repeat the same branching and decide for itself what an absent configuration means. Let callers read or set the interval for a given kind of ad directly on the shared configuration, and ask whether a pull is due after a given elapsed time. A missing or non-positive interval means no waiting. Existing accessors must keep behaving as they do.

The shared configuration hands out its pull intervals as a single object through getPullTime, and that object has one getter and one setter per kind of ad. This is fine for a caller that only ever deals with banners. It is awkward for a loader that receives the kind of ad as a value, because nothing in these types lets it pass that value along and get the matching interval back.

There is a second awkwardness on top. The comment on getPullTime says the result may be null when pullTime was absent, and that each interval inside defaults to 0 once it is present. So "no interval given" has two shapes: a null object, or an object holding 0. A caller has to handle both and should treat them alike, yet the class offers no place where that equivalence is written down.

The cause is that the type is purely a holder. It stores what the backend sent and leaves the choice among the four numbers, and the comparison against elapsed time, to whoever reads it. Both belong close to the data, since the holder knows which intervals exist and what an absent one looks like.

I want a small enum, PullTarget, with MAIN, APP, SHORTCUT and BANNER, one for each interval. PullIntervalTime then gets getInterval and setInterval taking a target, and the outer class gets getPullInterval, setPullInterval and isPullDue. A string key would also work, but a misspelt string would only show up at run time, whereas a wrong enum constant does not compile. Integer constants have the same weakness, because any int would be accepted.

I considered making getPullTime return an empty object instead of null. That would shorten the reading side, but it changes what an existing accessor returns, and a caller may well use null to tell that the backend sent nothing. Keeping getPullTime as it is and adding a direct lookup beside it gives the convenience without that risk.

For the lookup, an absent pullTime is read as a fresh PullIntervalTime, and the question is then passed to getInterval. I prefer this to returning a literal 0 from the outer method, because the default then has one home, in the nested type. It also makes a null target fail in the same way whether or not the configuration is present, since the switch is reached in both cases.

Take a configuration with no pullTime and a caller interested in banners. Today getPullTime returns null, so chaining getBanner onto it throws a NullPointerException unless the caller checks first. With the new method, getPullInterval(PullTarget.BANNER) gives 0, and isPullDue(PullTarget.BANNER, 10) gives true, because there is no interval to wait for.

Now take a pullTime with main at 60 and banner at 30. Today getBanner returns 30 and the caller does its own comparison. Under the new lines isPullDue(PullTarget.BANNER, 29) is false and isPullDue(PullTarget.BANNER, 30) is true, so the boundary counts as due. With the same 30 elapsed, PullTarget.MAIN is still not due, which shows that each target is measured against its own number.

The zero case needs care. A bare elapsed >= interval would look sufficient, but if the clock has been set back the elapsed value can be negative, and then an interval of 0 would block the pull even though no wait was asked for. Testing interval <= 0 first avoids that, and it also gives a negative interval the same harmless meaning. I am reading 0 as "no wait" because it is the default for a missing key; that the backend does not use it to mean "never pull" is probably right but should be checked.

With a positive interval a negative elapsed time stays not due until the clock catches up. I leave that to the caller, since it picks the clock and this class holds no timestamps. The unit is also the caller's matter: nothing here says whether the intervals are seconds or milliseconds, so the comment asks for elapsed in the same unit as the interval and no conversion takes place. Taking elapsed as a long lets a millisecond difference be passed without a cast.

On the writing side, setPullInterval has to cope with an absent pullTime too. It prepares an object, sets the interval on it, and only then stores it. That order matters for a null target: the switch throws before the field is assigned, so a failed call does not leave an empty object behind. After a successful call getPullTime is no longer null, so its comment needs a few more words to stay accurate.

When pullTime is already present, setPullInterval works on that same instance. Someone who obtained it earlier through getPullTime will therefore see the new number, exactly as if setBanner or setMain had been called on it. That matches the way the class already hands out its stored reference, and I would rather keep it than introduce a copy on one path only.

Both switches end in a default branch that throws an IllegalArgumentException naming the target. All four constants are covered, so the branch cannot be reached today. It is there for the day a fifth kind is added to the enum and one of the switches is forgotten: a clear failure is better than silently returning 0, which would mean pulling without any wait. The compiler also needs the reading switch to end in a return or a throw.

I add no field, so the values the configuration holds and the keys they are mapped from remain as they are. A test should pin each target to its own getter and setter using four different numbers, so a swapped case cannot pass. It should also cover an absent pullTime read as 0 and due, the 29 and 30 boundary, a negative elapsed value with a zero interval, and a set on an absent pullTime that leaves the other three at 0. A last case should check that a null target throws and leaves an absent pullTime null.

@@ -1,6 +1,7 @@
 /*
  * Carries the shared ad configuration mapped from backend keys, with three nested value types for
- * banner refresh, pull intervals and the close button. mainSplashFront (3), lossRatio (1.0f) and
+ * banner refresh, pull intervals and the close button, plus the PullTarget enum that selects one
+ * of the pull intervals. mainSplashFront (3), lossRatio (1.0f) and
  * bannerCover (0) get defaults from their field initializers, and closeBtn starts as an empty
  * CloseBtn, so these keep their values when the input omits their keys. biddingWin, bannerReFresh
  * and pullTime start null and stay null in that case. Getters return stored references without
@@ -78,13 +79,31 @@
     }
 
     /**
-     * May be null when pullTime was absent; once it is present, each interval inside defaults to
-     * 0.
+     * May be null when pullTime was absent and setPullInterval has not created it; once it is
+     * present, each interval inside defaults to 0.
      */
     public PullIntervalTime getPullTime() {
         return pullTime;
     }
 
+    /**
+     * Interval for one kind of ad, in the unit the backend uses. An absent pullTime reads like
+     * one without any keys, so the result is 0 in that case.
+     */
+    public int getPullInterval(PullTarget target) {
+        PullIntervalTime intervals = pullTime == null ? new PullIntervalTime() : pullTime;
+        return intervals.getInterval(target);
+    }
+
+    /**
+     * Tells whether an ad of the given kind may be pulled again. The elapsed time since the last
+     * pull must be in the same unit as the interval; an interval of 0 or less means no waiting.
+     */
+    public boolean isPullDue(PullTarget target, long elapsed) {
+        int interval = getPullInterval(target);
+        return interval <= 0 || elapsed >= interval;
+    }
+
     public void setBannerCover(int bannerCover) {
         this.bannerCover = bannerCover;
     }
@@ -110,6 +129,16 @@
 
     public void setMainSplashFront(int mainSplashFront) {
         this.mainSplashFront = mainSplashFront;
+    }
+
+    /**
+     * Sets the interval for one kind of ad and creates pullTime first when it is absent; the
+     * other intervals keep their values.
+     */
+    public void setPullInterval(PullTarget target, int interval) {
+        PullIntervalTime intervals = pullTime == null ? new PullIntervalTime() : pullTime;
+        intervals.setInterval(target, interval);
+        this.pullTime = intervals;
     }
 
     public void setPullTime(PullIntervalTime pullTime) {
@@ -203,6 +232,24 @@
             return banner;
         }
 
+        /**
+         * Returns the same value as the getter that belongs to the given target.
+         */
+        public int getInterval(PullTarget target) {
+            switch (target) {
+                case MAIN:
+                    return main;
+                case APP:
+                    return app;
+                case SHORTCUT:
+                    return shortcut;
+                case BANNER:
+                    return banner;
+                default:
+                    throw new IllegalArgumentException("Unknown pull target: " + target);
+            }
+        }
+
         public int getMain() {
             return main;
         }
@@ -217,6 +264,28 @@
 
         public void setBanner(int banner) {
             this.banner = banner;
+        }
+
+        /**
+         * Stores the same value as the setter that belongs to the given target.
+         */
+        public void setInterval(PullTarget target, int interval) {
+            switch (target) {
+                case MAIN:
+                    this.main = interval;
+                    break;
+                case APP:
+                    this.app = interval;
+                    break;
+                case SHORTCUT:
+                    this.shortcut = interval;
+                    break;
+                case BANNER:
+                    this.banner = interval;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pull target: " + target);
+            }
         }
 
         public void setMain(int main) {
@@ -234,6 +303,16 @@
     }
 
     /**
+     * Kinds of ad that have their own pull interval, one for each value in PullIntervalTime.
+     */
+    public enum PullTarget {
+        MAIN,
+        APP,
+        SHORTCUT,
+        BANNER
+    }
+
+    /**
      * 关闭按钮
      */
     public static class CloseBtn {
